Evaluating a ruleset once takes separate create, initialize, compute and delete requests, and a client that drops out midway leaves its solver on the server. Please offer a single POST to /solver/evaluate that takes the existing jsonData and jsonMsg form parameters, returns the engine's answer the way compute does, and leaves no solver behind, even on failure. A request lacking either parameter should get a 400. A create that fails while loading the engine should not leave its solver behind either, and a failed clear should no longer be logged as a failed delete. Everything else about the existing operations stays unchanged.

The service is built around a solver that outlives the request. Create makes a node through createSolverNode, hands its key to the client, and the comment there says the client must send that key on every later call. That suits a configurator session with many questions. It suits a single question badly, because the client has to carry a key through several requests and, unless the engine asks for deletion, is the only party that knows when the solver is finished with.

The cost is more than the number of round trips. Once the key has gone out, the server relies on a later delete request, or on the engine asking for deletion in answer to a compute. If the client stops after create or initialize, the node stays, unless the manager expires idle nodes, which would have to be checked in ConfiguratorSolverManager. For a single evaluation the server can own the whole life of the solver, so the remedy belongs in this service and not in each client.

Create has a smaller version of the same problem. It calls createSolverNode and then getSolverNode to load the engine. If the load throws, control goes to the catch, which answers 500 with the exception message and without the key. The node has already been created at that point, and no client can ask for its deletion because no client ever received its key.

Take a create where the key is "S1" and loading throws with the message "no engine". Today the client receives a 500 carrying "no engine", and S1 is never deleted by this code. With the change the client receives the same 500 and the same message, but S1 is deleted on the way out. A successful create sets the flag straight after the load, so the cleanup is skipped and the key is returned as before.

I use a finally block with a flag there instead of a catch. An engine that cannot load may well fail with an Error, for instance a missing native library, and a catch of Exception would miss that. With finally the node goes away whatever is thrown, and the throwable continues on its present path. I do not widen what create catches, since that would alter what the client sees.

For the single request I want an operation of its own, not an extra parameter on create or compute. Create answers with a key and compute needs one, so bending either would give one address two contracts. The new operation reuses the parameter names jsonData and jsonMsg with their existing meanings, so a client can send the strings it already builds. Its body is the raw engine answer, as with compute.

The obvious way to write it is to call the existing public computeAnswer and then delete the node. That goes wrong when the engine answers "_DELETE_SOLVER": computeAnswer already deletes the node in that case, so a cleanup afterwards would delete the same key twice. I do not know that deleteSolverNode tolerates that, and I prefer not to depend on it. The one-shot path therefore asks the engine directly and leaves deletion to a single finally block.

It still has to recognise that answer, because the sentinel must not reach the client as though it were a result. The comparison ignores case today, and both paths should agree on that, so the test moves into one small method that computeAnswer uses as well. Suppose the engine replies "_delete_solver" to an evaluation: the method says yes, the client gets an empty string, and the node is deleted exactly once. For computeAnswer the same reply still matches, as it does now.

Cleanup must not spoil an outcome that is already settled. If the answer has been computed and the deletion then fails, throwing from finally would discard a good answer. If the evaluation itself failed, a second exception would hide the first one, which is what the client needs to read. So the deletion is attempted in a helper that catches an Exception and writes it to standard error with the key, so that someone can still remove the node by hand.

Missing input needs a decision. Both parameters default to an empty string, and an evaluation without a ruleset or without a question has nothing to work on. I refuse it with a 400 and a message naming the two parameters, before any solver is created. With jsonData filled and jsonMsg absent, no node ever exists and the client can see that the request is at fault. This rule applies to the new operation only; I do not want to alter how the existing ones treat empty input.

Failure reporting is the other thing the new operation shares with the old ones. Create, initialize, clear, delete and compute each write a line to standard error, put the exception message into the output object and throw a 500. A sixth copy would be one more place for the answers to drift apart, so I gather this into one method that builds the exception and let each catch throw it. The status, the body and the shape of the log line come out the same.

There is one deliberate difference. The catch in clear logs "failed to delete solver", the same words as the catch in delete. When clear fails with "engine busy", the log now reads "Error: failed to delete solver: engine busy", which sends anyone looking for leftover solvers after the wrong operation. It becomes "Error: failed to clear solver: engine busy". The response to the client still carries only "engine busy", so nothing changes over the wire.

The new operation accepts only form-encoded requests, since both inputs are form parameters and would have no dependable value under another content type. It probably needs no registration: RuleSolverModeler returns RuleSolverService.class in its class array, so an annotated method on the class should be found with the rest. No existing public Java signature changes, and computeAnswer keeps its parameters and its declared exception.

Tests should pin the life of the solver with a stand-in for the manager. A normal evaluation returns the engine's text and deletes the key once. An evaluation whose initialization throws gives a 500 with that message and still deletes once. A sentinel answer in either case gives an empty body and one deletion, and a failing deletion leaves a computed answer intact. A request without jsonMsg gets a 400 and creates nothing. For create, a failed load deletes the node and a successful one does not.

@@ -22,12 +22,24 @@
 /**
  * Class that defines methods invoked by the Web Services extension Client side 
  * 
+ * A client can work with a Solver in two ways :
+ *   - step by step : create, initialize, compute as often as needed, clear, and finally delete.
+ *     The Solver stays on the server between the calls and is designated by its solverKey.
+ *   - in one request : evaluate. The Solver lives only as long as the request, and its key is
+ *     never given to the client.
+ * 
  */
 @Path("/solver")
 public class RuleSolverService extends RestService
 {
 	/**
-	 * Create a Solver to compute constraint rules
+	 * Answer by which the Solver engine asks for its Solver to be deleted
+	 */
+	private static final String DELETE_SOLVER_ANSWER = "_DELETE_SOLVER";
+
+	/**
+	 * Create a Solver to compute constraint rules.
+	 * If the Solver engine cannot be loaded, the Solver is deleted again before the error is returned.
 	 * 
 	 * @param request
 	 * @return solverKey of the Solver created
@@ -51,7 +63,20 @@
 			// parameter on every later call.
 			String solverKey = crs.createSolverNode();
 			// Load Solver engine
-			crs.getSolverNode(solverKey);
+			boolean engineLoaded = false;
+			try
+			{
+				crs.getSolverNode(solverKey);
+				engineLoaded = true;
+			}
+			finally
+			{
+				// The client only learns the key on success, so nobody else could delete this solver.
+				if( !engineLoaded )
+				{
+					discardSolver(crs, solverKey);
+				}
+			}
 			// return solverKey created
 			output.setSolverKey(solverKey );
 	    	// On success only the solverKey field is filled; the message field is left unset.
@@ -60,11 +85,7 @@
 	    // in case of error	    
 	    catch(Exception e) 
 	    {
-	    	System.err.println ( "Error: failed to create solver: " + e.getMessage() );
-	    	output.setMessage(e.getMessage());
-	    	// Errors reach the client as a 500 whose body holds the exception message, and they
-	    	// are also written to standard error.
-	    	throw new WebApplicationException( Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(output).build());
+	    	throw solverFailure("failed to create solver", output, e);
 	    }
 	}
 	
@@ -102,9 +123,7 @@
 	    // in case of error	    
 	    catch(Exception e) 
 	    {
-	    	System.err.println ( "Error: failed to initialize solver: " + e.getMessage() );
-	    	output.setMessage(e.getMessage());
-	    	throw new WebApplicationException( Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(output).build());
+	    	throw solverFailure("failed to initialize solver", output, e);
 	    }
 	}
 	
@@ -138,9 +157,7 @@
 	    // in case of error	    
 	    catch(Exception e) 
 	    {
-	    	System.err.println ( "Error: failed to delete solver: " + e.getMessage() );
-	    	output.setMessage(e.getMessage());
-	    	throw new WebApplicationException( Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(output).build());
+	    	throw solverFailure("failed to clear solver", output, e);
 	    }
 	}
 	
@@ -175,9 +192,7 @@
 	    // in case of error	    
 	    catch(Exception e) 
 	    {
-	    	System.err.println ( "Error: failed to delete solver: " + e.getMessage() );
-	    	output.setMessage(e.getMessage());
-	    	throw new WebApplicationException( Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(output).build());
+	    	throw solverFailure("failed to delete solver", output, e);
 	    }
 	}
 	
@@ -214,9 +229,7 @@
 	    // in case of error	    
 	    catch(Exception e) 
 	    {
-	    	System.err.println ( "Error: failed to compute solver answer: " + e.getMessage() );
-	    	output.setMessage(e.getMessage());
-	    	throw new WebApplicationException( Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(output).build());
+	    	throw solverFailure("failed to compute solver answer", output, e);
 	    }
 
 	    // The raw engine string is returned as the body instead of a RuleSolverWSOutput, so on
@@ -224,6 +237,123 @@
 	    return Response.status(HttpServletResponse.SC_OK).entity(strRuleSolverResult).build();
 	}
 	
+	
+	/**
+	 * Evaluate a Ruleset once : create a Solver, initialize it, compute one answer and delete the Solver
+	 * 
+	 * @param request
+	 * @param jsonRuleSetting JSon Object defining Ruleset and Setting, as for initialize
+	 * @param strJsonQuestionAnswer JSon Object defining the user question, as for compute
+	 * @return the answer computed by the Solver, as returned by the Solver engine
+	 *         Usage 		: POST on /solver/evaluate
+	 *         Misc 		: jsonData and jsonMsg params have to be passed in FormParam of the POST request
+	 *         		Both are required, the request is refused with a 400 if one is missing or empty
+	 *         JSON Output 	:
+	 *         		Answer of the Solver engine if OK, empty if the engine asked for the Solver to be deleted
+	 *         		Error message otherwise
+	 */
+	@POST
+    @Path("/evaluate")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces("application/ds-json")
+	public Response evaluateRuleset(@Context HttpServletRequest request, @DefaultValue("")@FormParam("jsonData") String jsonRuleSetting, @DefaultValue("")@FormParam("jsonMsg") String strJsonQuestionAnswer) throws IOException 
+	{
+	    String strRuleSolverResult = "";
+		RuleSolverWSOutput output = new RuleSolverWSOutput();
+
+	    // Checked first, so that no solver is created for a request that cannot be answered.
+	    if( jsonRuleSetting.length() == 0 || strJsonQuestionAnswer.length() == 0)
+	    {
+	    	output.setMessage("jsonData and jsonMsg are both required");
+	    	throw new WebApplicationException( Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(output).build());
+	    }
+
+	    try
+	    {
+	    	strRuleSolverResult = runSolverOnce(jsonRuleSetting, strJsonQuestionAnswer);
+	    }
+	    // in case of error
+	    catch(Exception e)
+	    {
+	    	throw solverFailure("failed to evaluate ruleset", output, e);
+	    }
+
+	    // As for compute, the body is the raw engine string.
+	    return Response.status(HttpServletResponse.SC_OK).entity(strRuleSolverResult).build();
+	}
+	
+	/**
+	 * Compute one answer with a Solver that exists only during this call
+	 * 
+	 * @param jsonRuleSetting JSon Object defining Ruleset and Setting
+	 * @param strJsonQuestionAnswer JSon Object defining the user question
+	 * @return the computed answer, empty if the Solver asked to be deleted
+	 * @throws Exception
+	 */
+	private static String runSolverOnce(String jsonRuleSetting, String strJsonQuestionAnswer) throws Exception
+	{
+		ConfiguratorSolverManager crs = new ConfiguratorSolverManager();
+		String solverKey = crs.createSolverNode();
+		try
+		{
+			crs.getSolverNode(solverKey).initSolver(jsonRuleSetting);
+			// The engine is asked directly : the public computeAnswer would delete the solver
+			// itself on request of the engine, and it would then be deleted twice.
+			String strAnswer = crs.getSolverNode(solverKey).computeAnswer(strJsonQuestionAnswer);
+			return isDeleteRequest(strAnswer) ? "" : strAnswer;
+		}
+		finally
+		{
+			discardSolver(crs, solverKey);
+		}
+	}
+	
+	/**
+	 * Tell whether the Solver engine asked for its Solver to be deleted instead of giving a result
+	 * 
+	 * @param strAnswer answer of the Solver engine
+	 * @return true if the answer is the delete sentinel, compared without regard to case
+	 */
+	private static boolean isDeleteRequest(String strAnswer)
+	{
+		return DELETE_SOLVER_ANSWER.equalsIgnoreCase(strAnswer);
+	}
+	
+	/**
+	 * Delete a Solver whose key is not known to any client.
+	 * A failure is only written to standard error, so that it hides neither a computed answer nor
+	 * the error that made the Solver useless.
+	 * 
+	 * @param crs manager that created the Solver
+	 * @param solverKey Solver Identifier
+	 */
+	private static void discardSolver(ConfiguratorSolverManager crs, String solverKey)
+	{
+		try
+		{
+			crs.deleteSolverNode(solverKey);
+		}
+		catch(Exception e)
+		{
+			System.err.println ( "Error: failed to discard solver " + solverKey + ": " + e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Report a failed operation : errors reach the client as a 500 whose body holds the exception
+	 * message, and they are also written to standard error.
+	 * 
+	 * @param strFailure what failed, for standard error only
+	 * @param output object returned to the client, receives the exception message
+	 * @param e cause of the failure
+	 * @return the exception to be thrown by the operation
+	 */
+	private static WebApplicationException solverFailure(String strFailure, RuleSolverWSOutput output, Exception e)
+	{
+		System.err.println ( "Error: " + strFailure + ": " + e.getMessage() );
+		output.setMessage(e.getMessage());
+		return new WebApplicationException( Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(output).build());
+	}
 	
 	/**
 	 * compute the Constraints based on the answer
@@ -244,9 +374,7 @@
 			// The engine may answer with the sentinel "_DELETE_SOLVER" instead of a result, to ask
 			// that the solver be removed.
 			strComputedAnswer = crs.getSolverNode(strSolverKey).computeAnswer(strJsonQuestionAnswer);
-		    // The sentinel is compared without regard to case, so "_delete_solver" also triggers
-		    // deletion.
-		    if( "_DELETE_SOLVER".equalsIgnoreCase(strComputedAnswer))
+		    if( isDeleteRequest(strComputedAnswer))
 		    {
 		    	// The node is deleted on the server side, so any later call with this key refers
 		    	// to a solver that is gone; the caller receives an empty string rather than the
